Several device homes are built on this one, yet it offers them no way to vary only what differs. To show its own menu tabs, a variant has to replace the whole menu setup, and the rack width is fixed at 1240 px in the constructor. Let a variant supply just its tabs, or just its width, and inherit everything else. This home, and variants that already replace the whole menu setup, must look and behave as they do today.

This class serves two roles. It is the home for one device, and it is also the base for others: Andiamo2XTHome, AndiamoXTHome and AndiamoXTSRCHome all extend it, and each of them overrides both initializeTabs and setToggleMenu. The second role is poorly served, because setToggleMenu mixes two things. One is the list of tabs, which is specific to the device. The other is the surrounding work: creating the DeviceTabSelector, selecting the first tab and wrapping the selector in a StackPane with zero padding. The override point covers all of it at once.

A variant that wants only HOME and SETTINGS shows the cost. If it calls super.setToggleMenu(), it gets this device's whole list, from HOME, INPUT and ROUTING through to SYNC, SNAPSHOT and SETTINGS. If it does not, it has to repeat the selector creation, the selection and the wrapping itself, and any later adjustment to that wrapping has to be made in every copy. The width has the same trouble. The constructor passes the literal 1240 to setMinWidth, setMaxWidth and setPrefWidth, so a variant that needs 1100 is first pinned at 1240 and then has to call all three setters again after super returns.

I split out the two things that vary. A protected addDeviceMenuTabs holds the addTab calls, and setToggleMenu becomes the fixed sequence of creating the selector, asking for the tabs, selecting the first one and placing the result. A protected getRackDetailsWidth returns 1240, and the constructor reads it once and gives the same value to all three setters. With these in place, the two-tab variant overrides addDeviceMenuTabs with two addTab calls and opens on HOME, while the 1100 variant returns 1100 and gets 1100 as min, max and pref. For this home the outcome is the same as now: the same tabs in the same order, HOME selected, 1240 on all three values.

I considered passing the tabs or the width through a second constructor. That reads well for the width, but the tab setup is probably triggered from init(), which the constructor calls itself, so a list would have to be stored in a field before that point. Overridable methods also match how initializeTabs and setToggleMenu already work here. I keep setToggleMenu overridable, since the existing variants replace it and have to go on compiling and running their own version unchanged.

The main trap is timing. getRackDetailsWidth is called from this constructor, and addDeviceMenuTabs probably runs during it too, so a subclass's own fields are not yet initialised when either runs. A width kept in a non-constant subclass field would come back as 0. I state this in the comments on both methods. The selector also has to be assigned before the hook runs, because the hook adds to tabSelector. An override that adds no tabs leaves selectFirstTab nothing to select; how the selector handles that still has to be checked, so the comment asks for at least one tab.

A test should build this home and pin the tab order, HOME as the open tab and 1240 for the min, max and pref widths. A second case should use a small subclass that overrides only the two new methods, then check that its tabs alone appear, that its first tab is open and that its width reaches all three values. A third should confirm that a subclass overriding setToggleMenu outright never has this device's tabs added.

@@ -20,12 +20,21 @@
 
     public Andiamo2XTSRCHome(VirtualDeviceFX vd) {
         super(vd);
-        // init runs after the base constructor. The width is then pinned at 1240 px by equal min,
-        // max and pref values.
+        // init runs after the base constructor. The width is then pinned by equal min, max and
+        // pref values.
         init();
-        rack_details_borderpane.setMinWidth(1240);
-        rack_details_borderpane.setMaxWidth(1240);
-        rack_details_borderpane.setPrefWidth(1240);
+        double rackWidth = getRackDetailsWidth();
+        rack_details_borderpane.setMinWidth(rackWidth);
+        rack_details_borderpane.setMaxWidth(rackWidth);
+        rack_details_borderpane.setPrefWidth(rackWidth);
+    }
+
+    /**
+     * Width in px at which the rack details are pinned. A variant with another width overrides
+     * this. It is called from the constructor, so an override must not rely on its own fields.
+     */
+    protected double getRackDetailsWidth() {
+        return 1240;
     }
 
     @Override
@@ -35,10 +44,13 @@
         snapshotMainTab = new Andiamo2XTSRCSnapshotMainTab(this);
     }
 
-    @Override
-    protected void setToggleMenu() {
-        // Tabs appear in the order they are added, so selectFirstTab opens HOME.
-        tabSelector = new DeviceTabSelector(this);
+    /**
+     * Adds the menu tabs of this device to tabSelector. A variant with other tabs overrides only
+     * this and adds at least one tab; the first one added is opened. It may run during
+     * construction, so an override must not rely on its own fields.
+     */
+    protected void addDeviceMenuTabs() {
+        // Tabs appear in the order they are added, so HOME is the one that opens.
         tabSelector.addTab(TabInfo.create(DeviceTabNames.HOME, Andiamo2XTSRCHomeMainTab.class));
         tabSelector.addTab(TabInfo.create(DeviceTabNames.INPUT, Andiamo2XSRCTInputMainTab.class));
         tabSelector.addTab(TabInfo.create(DeviceTabNames.ROUTING, Andiamo2XTSRCRoutingMainTab.class));
@@ -46,6 +58,13 @@
         tabSelector.addTab(TabInfo.create(DeviceTabNames.SYNC, Andiamo2XTSRCClockMainTab.class));
         tabSelector.addTab(TabInfo.create(DeviceTabNames.SNAPSHOT, Andiamo2XTSRCSnapshotMainTab.class));
         tabSelector.addTab(TabInfo.create(DeviceTabNames.SETTINGS, AndiamoSettingsMainTab.class));
+    }
+
+    @Override
+    protected void setToggleMenu() {
+        // The selector must exist before the tabs are added to it.
+        tabSelector = new DeviceTabSelector(this);
+        addDeviceMenuTabs();
         tabSelector.selectFirstTab();
         // The selector is wrapped with zero padding and placed in the menu stack pane inherited
         // from the base home.
